Converting a JobInstance to and from a runtime stream does needless work for every record. Both directions convert the same stream reference again at every struct and sequence marker, and writing also looks up each array field afresh on every loop step. Job lists are converted one instance at a time, so this cost grows with the length of the list and of the arrays. Please cut that repeated overhead in reading and writing. The field order, the markers, the counts and the exceptions callers get today must stay exactly as they are.

Both read and write receive the general stream types, InputStream and OutputStream, but the struct and sequence markers exist only on the runtime's own stream classes. Today every marker call does its own cast of the parameter. In read that is one cast for begin_struct, one for end_struct and two for each of the six arrays, fourteen in all. In write it is the same fourteen. The parameter is never reassigned, so the first cast already settles the question and the other thirteen ask it again.

The second repetition is in write. Each array is reached through that every time it is needed: once for the count given to begin_sequence, once for each test of the loop condition, once for each element, and once more for the count given to end_sequence. For an array of n elements this makes 2n + 3 loads of the same field. The loop bodies call out to the stream or to another helper, so the JIT can keep the field in a register only if it inlines all of that, which I would not count on.

This matters because these methods run per record. JobInstanceListHelper calls both of them for each element of a list, and JSEngineServices fills an array of instances by extracting them one by one, which probably ends in read as well. A single cast or field load is very cheap, so I expect a modest gain and not a dramatic one. Still, it is pure overhead on a path whose work multiplies with list size, and it can go without touching the format.

The plan is to cast once at the top of each method, keep the result in a local, and send all marker calls through it. In write, each array is also loaded into a local just before its begin_sequence, and the count, the loop and the closing count all use that local. The plain field calls such as read_string and write_short stay on in and out, and so do the arguments handed to the other helpers, because those need no cast today.

I considered a small private method that does the cast and the marker call together. It would tidy the text but leave the fourteen casts in place, so it misses the point. Changing the parameter types to the runtime classes would remove even the first cast, but it would break callers such as JobInstanceHolder and JobInstanceListHelper, which pass whatever stream type they hold. The signatures therefore stay as they are.

I leave the loops in read in their present form. There the object is created inside the method and each array is allocated from the count that has just been read, so nobody else can swap the field. The same field loads do occur, but each step also builds a string or a whole dependency object, and I expect that to dwarf them. In write the object belongs to the caller, and there a local has a second merit: the opening count, the elements and the closing count all come from one and the same array.

Take an instance with three targets and five empty arrays, and write it. Under the present lines there are fourteen casts. The targets field is loaded nine times, and each empty array three times: once for the opening count, once for the single loop test and once for the closing count. That is twenty-four array field loads. Under the new lines there is one cast and six loads, one per array. The stream sees the same calls both ways: begin_sequence with 3, three strings, end_sequence with 3, and later five pairs of markers with 0.

Reading that record back does fourteen casts today and one afterwards. The variable len still takes 3 for targets and then 0 for each of the other five, so the resulting object has a three-element array and five empty ones, as before. For a list of 500 such instances, the casts in this method drop from 7000 to 500, and writing the list goes from 12000 array field loads to 3000.

Failure behaviour needs some care, because the order of side effects could shift. In read the cast still comes right after the JobInstance is created and before anything is taken from the stream, so a foreign stream type gives ClassCastException at the same point. A null stream passes the cast, as null always does, and then fails with NullPointerException on begin_struct, exactly as now. The same holds for write, where the cast remains the very first action.

A null array in write must also fail where it fails today. At present the length is evaluated before begin_sequence is entered, so the exception comes after the earlier fields are written and before the marker for that array. If I loaded and checked all six arrays at the top of the method, a null one would be noticed earlier and less would have reached the stream. That is why each local is declared directly before its own sequence, and why its length is first touched in the argument to begin_sequence.

No comment near these places becomes false. The remark that the count from begin_sequence sizes targets, and that the sequence is closed before priority is read, still describes what happens. So does the one saying that properties come last and that end_struct follows the end of their sequence. I keep the fully qualified class names for the two locals, since that is how these lines already refer to the runtime classes, and no import is needed.

A test should pin the format and not the speed. It should write an instance with different lengths in all six arrays, including zero, read it back, and compare every field; distinct lengths would expose a count taken from the wrong array. Comparing the written bytes with those from the present code would confirm that the layout is untouched. One more case should write an instance with a null array and expect NullPointerException. Any claim about the gain itself needs a benchmark over a long list, which still has to be done.

@@ -49,7 +49,8 @@
     public static JobInstance read(InputStream in)
     {
         JobInstance that = new JobInstance();
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_struct();
+        com.syrerio.framework.runtime.InputStreamImpl inImpl = (com.syrerio.framework.runtime.InputStreamImpl)in;
+        inImpl.begin_struct();
         that.id = in.read_string();
         that.jobStreamId = in.read_string();
         that.jobStreamName = in.read_string();
@@ -58,13 +59,13 @@
         that.taskData = in.read_any();
         // The count from begin_sequence sizes targets, and zero gives an empty array. The sequence
         // is closed before priority is read.
-        int len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        int len = inImpl.begin_sequence();
         that.targets = new String[len];
         for (int i = 0; i < that.targets.length; ++i) {
             that.targets[i] = in.read_string();
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
+        inImpl.end_sequence();
         that.priority = in.read_short();
         // The status travels as a 32-bit integer. A value outside 0 to 8 makes JobStatus.from_int
         // throw BAD_PARAM, which stops the whole read.
@@ -75,44 +76,44 @@
         // 2147483647 can come back as non-negative numbers.
         that.actualStartTime = in.read_ulong();
         that.actualDuration = in.read_ulong();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        len = inImpl.begin_sequence();
         that.jobDependencies = new JobDependencyInstance[len];
         for (int i = 0; i < that.jobDependencies.length; ++i) {
             that.jobDependencies[i] = JobDependencyInstanceHelper.read(in);
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        inImpl.end_sequence();
+        len = inImpl.begin_sequence();
         that.resourceDependencies = new ResourceDependencyInstance[len];
         for (int i = 0; i < that.resourceDependencies.length; ++i) {
             that.resourceDependencies[i] = ResourceDependencyInstanceHelper.read(in);
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        inImpl.end_sequence();
+        len = inImpl.begin_sequence();
         that.eventDependencies = new EventDependencyInstance[len];
         for (int i = 0; i < that.eventDependencies.length; ++i) {
             that.eventDependencies[i] = EventDependencyInstanceHelper.read(in);
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        inImpl.end_sequence();
+        len = inImpl.begin_sequence();
         that.ruleDependencies = new RuleDependencyInstance[len];
         for (int i = 0; i < that.ruleDependencies.length; ++i) {
             that.ruleDependencies[i] = RuleDependencyInstanceHelper.read(in);
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
+        inImpl.end_sequence();
         // Properties come last, after the four dependency lists, and end_struct closes the struct
         // only after their sequence is ended.
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
+        len = inImpl.begin_sequence();
         that.properties = new Property[len];
         for (int i = 0; i < that.properties.length; ++i) {
             that.properties[i] = PropertyHelper.read(in);
         }
 
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_struct();
+        inImpl.end_sequence();
+        inImpl.end_struct();
         return that;
     }
 
@@ -132,19 +133,21 @@
      */
     public static void write(OutputStream out, JobInstance that)
     {
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_struct();
+        com.syrerio.framework.runtime.OutputStreamImpl outImpl = (com.syrerio.framework.runtime.OutputStreamImpl)out;
+        outImpl.begin_struct();
         out.write_string(that.id);
         out.write_string(that.jobStreamId);
         out.write_string(that.jobStreamName);
         out.write_string(that.jobName);
         out.write_string(that.taskType);
         out.write_any(that.taskData);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.targets.length);
-        for (int i = 0; i < that.targets.length; ++i) {
-            out.write_string(that.targets[i]);
+        String[] targets = that.targets;
+        outImpl.begin_sequence(targets.length);
+        for (int i = 0; i < targets.length; ++i) {
+            out.write_string(targets[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.targets.length);
+        outImpl.end_sequence(targets.length);
         out.write_short(that.priority);
         // Status is written through value(). A null status therefore throws NullPointerException
         // here, after the name fields, task data, targets and priority are already in the stream.
@@ -153,37 +156,42 @@
         RestrictionHelper.write(out,that.restriction);
         out.write_ulong(that.actualStartTime);
         out.write_ulong(that.actualDuration);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.jobDependencies.length);
-        for (int i = 0; i < that.jobDependencies.length; ++i) {
-            JobDependencyInstanceHelper.write(out,that.jobDependencies[i]);
+        JobDependencyInstance[] jobDependencies = that.jobDependencies;
+        outImpl.begin_sequence(jobDependencies.length);
+        for (int i = 0; i < jobDependencies.length; ++i) {
+            JobDependencyInstanceHelper.write(out,jobDependencies[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.jobDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.resourceDependencies.length);
-        for (int i = 0; i < that.resourceDependencies.length; ++i) {
-            ResourceDependencyInstanceHelper.write(out,that.resourceDependencies[i]);
+        outImpl.end_sequence(jobDependencies.length);
+        ResourceDependencyInstance[] resourceDependencies = that.resourceDependencies;
+        outImpl.begin_sequence(resourceDependencies.length);
+        for (int i = 0; i < resourceDependencies.length; ++i) {
+            ResourceDependencyInstanceHelper.write(out,resourceDependencies[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.resourceDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.eventDependencies.length);
-        for (int i = 0; i < that.eventDependencies.length; ++i) {
-            EventDependencyInstanceHelper.write(out,that.eventDependencies[i]);
+        outImpl.end_sequence(resourceDependencies.length);
+        EventDependencyInstance[] eventDependencies = that.eventDependencies;
+        outImpl.begin_sequence(eventDependencies.length);
+        for (int i = 0; i < eventDependencies.length; ++i) {
+            EventDependencyInstanceHelper.write(out,eventDependencies[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.eventDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.ruleDependencies.length);
-        for (int i = 0; i < that.ruleDependencies.length; ++i) {
-            RuleDependencyInstanceHelper.write(out,that.ruleDependencies[i]);
+        outImpl.end_sequence(eventDependencies.length);
+        RuleDependencyInstance[] ruleDependencies = that.ruleDependencies;
+        outImpl.begin_sequence(ruleDependencies.length);
+        for (int i = 0; i < ruleDependencies.length; ++i) {
+            RuleDependencyInstanceHelper.write(out,ruleDependencies[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.ruleDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.properties.length);
-        for (int i = 0; i < that.properties.length; ++i) {
-            PropertyHelper.write(out,that.properties[i]);
+        outImpl.end_sequence(ruleDependencies.length);
+        Property[] properties = that.properties;
+        outImpl.begin_sequence(properties.length);
+        for (int i = 0; i < properties.length; ++i) {
+            PropertyHelper.write(out,properties[i]);
         }
 
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.properties.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_struct();
+        outImpl.end_sequence(properties.length);
+        outImpl.end_struct();
     }
 
 }
